In the group list, each row's horizontal card list loses its position whenever the row is rebound. If I scroll a group to its sixth card, scroll the outer list away and come back, the row starts from the beginning again and replays the small sideways nudge. The same happens to every visible row when the data is refreshed, and everything is lost on rotation. Each group should keep its horizontal position while the list is in use and when the data is refreshed. Screens that use this adapter should also be able to carry those positions across a configuration change. The first-time nudge should stay, but only the first time a group is shown.

Right now onBindViewHolder always hands the row's recyclerGrupo a brand new LinearLayoutManager built with LinearLayoutManager.HORIZONTAL. Then it calls smoothScrollBy with one and a quarter times card_width_big. A fresh layout manager has no anchor, so the nested list always lays out from its first card. Any horizontal scrolling the user did on that row is gone. The smoothScrollBy then animates the row 250 px to the right when the card width is 200 px, whether or not the user has seen this group before.

The cause is that the adapter keeps no memory of the nested lists at all. RecyclerView recycles row holders freely. A holder that showed one group can be rebound to another group, and after setData's notifyDataSetChanged every visible holder gets rebound too. In all these cases the row's scroll state lives only inside the layout manager that the bind throws away. Both constructors are used with new data from the screens that create armies and show unit info. Those screens probably call setData as the army changes, so a refresh resets every row the user is looking at.

What I want is a per-group memory of the nested layout manager's saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I don't need to track first-visible positions and offsets myself. I only need to capture that Parcelable at the right moments and feed it back into the fresh manager before it is attached.

The key for that memory matters. Adapter position is the obvious choice, but setData can replace the whole list. A group's position in the new list need not match its old position, so a position key would apply one group's scroll to another group. The group name, from gruposUnidades.getNombre(), is what the row already displays and what identifies the group to the user. I key a HashMap<String, Parcelable> by that name. A group that survives a setData then keeps its position, and a group that disappears simply leaves an unused entry. A group whose name is null is never remembered, so it behaves as it does today.

The bind needs to know which group the holder showed before, so that state can be saved before it is overwritten. I give ViewHolderGroupCard a nombreGrupo field. Right after reading the group in onBindViewHolder I save the current layout manager's state under the old name, and only then set nombreGrupo to the new group. That covers the notifyDataSetChanged case. There, visible holders can come back through scrap without passing through onViewRecycled, so saving at bind time is the only reliable hook. I also override onViewRecycled so a row that scrolls off screen stores its state when it goes to the pool. Saving there and again at the next bind writes the same value twice, which is harmless.

On the restore side, I build the LinearLayoutManager as before and look up the saved state for the new name. If there is one, I call onRestoreInstanceState on the manager before setLayoutManager. The manager then keeps it as pending state and applies it on the first layout with the new adapter. If the group has no entry, I keep today's behaviour exactly: same dimension, same 1.25f factor, same int cast, same smoothScrollBy. The hint scroll now happens only when a group is shown for the first time, and after that the user's own position wins.

Take the example of a group named "Infantry" with 8 units and a 200 px big-card width. Today the row shows "Infantry(8)" and scrolls 250 px on the first bind. If the user scrolls to the sixth card and the row is recycled, the next bind starts at card one and scrolls 250 px again. With the change, the first bind is identical. The recycle stores the manager's state under "Infantry", and the next bind restores the anchor at the sixth card with no extra animation. A second group, "Cavalry", that reuses the same holder meanwhile gets its own first-time hint and does not inherit Infantry's offset. The save happens under the old name before nombreGrupo switches.

When setData brings a group whose unit count changed, the restored anchor may point past the new end. LinearLayoutManager checks a pending anchor against the item count at layout time and falls back when it is out of range, so this needs no handling of my own. I still plan to exercise it in a test with a shrunken group.

Rotation is the other half of the request. The map lives in the adapter, and the activity rebuilds the adapter on a configuration change, so the map would be lost. I add guardarEstado(Bundle, RecyclerView) and restaurarEstado(Bundle) for screens to call from their own save and restore hooks. Saving needs the outer RecyclerView because the rows still on screen have not been recycled. Their current state exists only in their live layout managers, so I walk the list's children, take each ViewHolderGroupCard, and run the same save helper before writing the map into the bundle. The bundle gets the list of names under one key and one Parcelable per name under a prefixed key. Restoring reads them back, skips missing entries, tolerates a null bundle, and calls notifyDataSetChanged so rows already bound pick up the restored positions.

I considered keeping the layout manager per holder instead of recreating it on every bind. That avoids the allocation, but it does not solve the problem. A holder is shared between groups, so a kept manager would carry one group's scroll into another. The saved-state map is what actually keys position to the group. The managers stay disposable as they are now, and the class comment about a fresh nested adapter and layout manager per bind stays true. I extend that comment with a sentence on the remembered scroll, and I extend setData's comment to say that positions are kept by name.

Nothing a caller passes today changes. Both constructors keep their signatures, and both screens build the adapter exactly as before. The new bundle methods are optional, so a screen that never calls them only loses positions across rotation, as it does now. The image loading, the "Infantry(8)"-style label and the accion switch that picks between the listenerCard and listenerEjercito constructors of AdapterGroupCard are all untouched. The nested adapter is still set before the label text, as today. The only reordering is that the layout manager is built into a local so it can be restored before it is attached.

The new imports are android.os.Bundle and android.os.Parcelable next to android.content.Context, and java.util.HashMap beside Hashtable. Bundle's putParcelable, putStringArrayList and the matching getters are all standard platform calls. RecyclerView's getChildCount, getChildAt and getChildViewHolder are already part of the support library the file uses.

A test should pin down four things. The first bind of a group still scrolls by the card-width-based amount. A row scrolled, recycled and bound again to the same group returns with the same first visible position and no hint scroll. A holder reused for a different group starts that group fresh. A guardarEstado then restaurarEstado round trip through a Bundle on a new adapter instance restores the positions of both on-screen and off-screen groups. A shrunken group after setData should also still bind without trouble.

@@ -4,11 +4,16 @@
  * by AdapterGroupCard. The constructor chosen fixes the listener and the mode in accion.
  * onBindViewHolder reads that mode to decide which AdapterGroupCard constructor to call. setData
  * swaps the whole list and redraws every row, and each bind builds a fresh nested adapter and
- * layout manager for the row.
+ * layout manager for the row. The horizontal scroll of each group's nested list is remembered by
+ * group name, so a row keeps its position when it is recycled, rebound or refreshed through
+ * setData; screens can carry those positions across a configuration change with guardarEstado and
+ * restaurarEstado.
  */
 package com.evdavia.apps.twwarhammer2.ui.Adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class AdapterAllGroupCard extends RecyclerView.Adapter<AdapterAllGroupCard.ViewHolderGroupCard>{
@@ -58,6 +64,19 @@
      * ACCION_EJERCITO with listenerEjercito, and onBindViewHolder switches on it.
      */
     private int accion=Const.ACCION_GENERICA;
+
+    /**
+     * Bundle keys used by guardarEstado and restaurarEstado.
+     */
+    private static final String CLAVE_NOMBRES_GRUPOS = "AdapterAllGroupCard.nombresGrupos";
+    private static final String CLAVE_ESTADO_GRUPO = "AdapterAllGroupCard.estadoGrupo.";
+
+    /**
+     * Horizontal scroll state of each group's nested list, keyed by group name. A group with an
+     * entry here has already been shown, so it gets its position back instead of the initial
+     * scroll hint.
+     */
+    private final HashMap<String, Parcelable> estadosScroll = new HashMap<String, Parcelable>();
 
     /**
      * Card-listener mode: only listenerCard is set, and listenerEjercito stays null.
@@ -93,11 +112,68 @@
     }
     /**
      * Stores the given list reference itself, then asks the RecyclerView to rebind every visible
-     * row.
+     * row. Scroll positions are kept by group name, so a group still present in the new list keeps
+     * its horizontal position.
      */
     public void setData(ArrayList<GruposUnidades> units) {
         this.gruposUnidades = units;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the horizontal scroll state of every group seen so far into outState, including the
+     * rows currently shown in lista, so an activity can keep it across a configuration change.
+     */
+    public void guardarEstado(Bundle outState, RecyclerView lista) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = lista.getChildViewHolder(lista.getChildAt(i));
+            if (vh instanceof ViewHolderGroupCard) {
+                guardarEstadoScroll((ViewHolderGroupCard) vh);
+            }
+        }
+        ArrayList<String> nombres = new ArrayList<String>(this.estadosScroll.keySet());
+        outState.putStringArrayList(CLAVE_NOMBRES_GRUPOS, nombres);
+        for (String nombre : nombres) {
+            outState.putParcelable(CLAVE_ESTADO_GRUPO + nombre, this.estadosScroll.get(nombre));
+        }
+    }
+
+    /**
+     * Reads back the scroll states written by guardarEstado and rebinds the rows so they use them.
+     * A null bundle or one without saved states is ignored.
+     */
+    public void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> nombres = savedInstanceState.getStringArrayList(CLAVE_NOMBRES_GRUPOS);
+        if (nombres == null) {
+            return;
+        }
+        for (String nombre : nombres) {
+            Parcelable estado = savedInstanceState.getParcelable(CLAVE_ESTADO_GRUPO + nombre);
+            if (estado != null) {
+                this.estadosScroll.put(nombre, estado);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the scroll state of the group the holder is showing, if it has a name and a layout
+     * manager.
+     */
+    private void guardarEstadoScroll(ViewHolderGroupCard holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerGrupo.getLayoutManager();
+        if (holder.nombreGrupo != null && layoutManager != null) {
+            this.estadosScroll.put(holder.nombreGrupo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderGroupCard holder) {
+        guardarEstadoScroll(holder);
+        super.onViewRecycled(holder);
     }
     @Override
     public ViewHolderGroupCard onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +188,9 @@
     public void onBindViewHolder(ViewHolderGroupCard holder, int position) {
         // This local shadows the field of the same name; it holds only the group at this position.
         final GruposUnidades gruposUnidades = this.gruposUnidades.get(position);
+        //Guardamos el desplazamiento del grupo que mostraba antes esta fila
+        guardarEstadoScroll(holder);
+        holder.nombreGrupo = gruposUnidades.getNombre();
         ArrayList<Units> units = gruposUnidades.getUnidades();
         final AdapterGroupCard adapterGroupCard;
         switch(this.accion){
@@ -142,12 +221,20 @@
         holder.recyclerGrupo.setAdapter(adapterGroupCard);
         // For example, a group named "Infantry" holding 3 units shows "Infantry(3)".
         holder.txtNombreGrupo.setText(gruposUnidades.getNombre()+"("+units.size()+")");
-        holder.recyclerGrupo.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        //ponemos para que se deplace a la izquierda
-        float desp= context.getResources().getDimensionPixelOffset(R.dimen.card_width_big)*1.25f;
-        // The horizontal scroll is one and a quarter big-card widths, cast to int; a 200 px card
-        // width gives 250 px.
-        holder.recyclerGrupo.smoothScrollBy((int)desp, 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        // A group shown before gets back its own horizontal position.
+        Parcelable estado = this.estadosScroll.get(holder.nombreGrupo);
+        if (estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
+        holder.recyclerGrupo.setLayoutManager(layoutManager);
+        if (estado == null) {
+            //ponemos para que se deplace a la izquierda
+            float desp= context.getResources().getDimensionPixelOffset(R.dimen.card_width_big)*1.25f;
+            // Only the first time a group is shown, the horizontal scroll is one and a quarter
+            // big-card widths, cast to int; a 200 px card width gives 250 px.
+            holder.recyclerGrupo.smoothScrollBy((int)desp, 0);
+        }
     }
 
     /**
@@ -163,6 +250,10 @@
         protected TextView txtNombreGrupo;
         @BindView(R.id.recyclerGrupo)
         protected RecyclerView recyclerGrupo;
+        /**
+         * Name of the group last bound to this holder, used as the key of its scroll state.
+         */
+        protected String nombreGrupo;
 
         public ViewHolderGroupCard(View itemView) {
             super(itemView);
